When the reward request fails after a check-in video has been granted, the screen shows the server's message, resets the newcomer session and closes, so the user has watched the video and has no way left to collect. Keep the screen open instead, and let the action button ask for the same reward again without another video or another statistics event. The session is then reset only when the user closes. One granted video must lead to one request, however often the grant is announced, and neither button may act, or look usable, while a request is pending.

The weak spot is the end of the reward request. When it fails, onFailureWithData shows the message and calls resetSession, and onFinish then calls finish whatever its success argument says. By that point the user has already sat through a video, because reportReward is reached only from the success branch of handleAdResult. A short network drop therefore costs them the reward, and the screen that held the session id is gone.

There is a second problem in the same flow. handleAdResult sends a request every time it is called with success, and nothing remembers that a grant has already been handled. onAdRewarded is one way in, and the callbacks given to the video call are probably others, so one video can probably announce its success twice. Today that means two requests with the same session id, two replies and possibly two follow-up screens or toasts.

The third gap is the wait for the reply. closeDialog resets the session and finishes at any time, even with a request pending. The reply then arrives on a screen that is already closing and may still try to open the next one from it. The action button has no idea of a pending request either, so a tap in that window would go for another video.

All three come from the same missing fact: the screen does not know how far the offer has got. I want to record that once, as a small enum with three steps. VIDEO_OFFERED means no grant yet, CLAIMING means a request is on its way, and RETRY_OFFERED means the video was granted but the request failed. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and every reader would have to work out which ones are real.

I considered repeating the request automatically inside the failure callback. That hides the problem when the connection returns within a second, but it needs a limit and a delay, and when the limit is reached the user is back where they are today. The server's message is already shown as a toast, so a button that simply works again is the more honest answer and leaves the choice with the user.

The decision about the screen belongs in onFinish, because it already receives success and already owns the closing. With true it finishes as before. With false it moves to RETRY_OFFERED, which unlocks the buttons. onFailureWithData then only shows the message. This way the result does not depend on which of the two callbacks runs first. It does rely on onFinish getting false for every failed request, which the parameter name suggests but which still has to be checked in the HTTP helper.

Take session "s1" and a failure delivered as onFailureWithData(500, "timeout", null) followed by onFinish(false). Under the present lines the user sees "timeout", the session is reset and the screen closes. Under the new ones the user sees "timeout", the step becomes RETRY_OFFERED and both buttons are enabled at full opacity. A tap on the action button then calls reportReward("s1") directly. If that attempt ends in onFinish(true), the screen finishes just as a first-time success does.

For the duplicate case, take onAdRewarded("s1") followed by handleAdResult(true, null, "s1"). Today each call reaches reportReward, so two requests go out. With the step check at the top of handleAdResult, the first call finds VIDEO_OFFERED and moves on to CLAIMING, and the second finds CLAIMING and returns. The same check drops a failure that arrives after a grant, which would otherwise show the video-failed toast over a claim that is running normally.

A failed video with no grant must behave as it does now. The step is still VIDEO_OFFERED in that case, so the toast appears, the screen stays open and the next tap plays a video. I deliberately do not add a step for a video that is being watched. If some ad never reported an outcome, such a step would leave the action button dead, and I have no evidence that every path reports one.

During CLAIMING both buttons are disabled and drawn at half opacity, so the lock can be seen and does not look like a missed tap. showRewardAd and closeDialog also check the step themselves, because a click that is already queued on the main thread can still run after the view is disabled. Holding the close button means the user waits for the reply, but that wait ends with onFinish, which either closes the screen or frees both buttons.

The session reset moves with the new behaviour. A failed request no longer leaves the screen, so resetting there would clear the newcomer session while its reward can still be collected. The user who gives up taps the close button, and closeDialog performs the reset at that point. The comment in resetSession counts a failed request among the paths that leave the screen, so it has to be corrected, as does the one saying that onFinish always closes.

A repeated claim returns from showRewardAd before anything else in it runs. The comment there says that statistics go out with the video request, so taking that path again would count a second offer for one video. The early return avoids this, and it also means the retry never depends on an ad being available. The button image can stay as it is, because a tap still goes for the multiplied reward; only its comment needs to mention the repeated claim.

One risk lies outside the screen. A request may fail on the way back after the server has already credited it, and the retry then sends the same session id again. The server probably recognises the id and answers with an error or a zero, but that should be confirmed. If it answers with an error each time, the user sees its message and can still leave through the close button. The step also lives only in memory, so a recreated screen starts at VIDEO_OFFERED; I leave that limit alone.

A test should pin down the sequence more than the views. Two successes in a row send one request; a failed request leaves the activity not finishing and the session not reset; a tap after that sends one more request with the same id and starts no video. Closing after a failure resets the session once. While a request is pending both buttons are disabled and closeDialog does nothing, and onFinish(true) still closes the screen.

@@ -55,6 +55,31 @@
      */
     private MoneyInfo rewardInfo;
 
+    /**
+     * Opacity of both buttons while a claim is on its way.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * How far the doubling offer has got; it decides what the two buttons do.
+     */
+    private enum RewardStep {
+        /**
+         * No video has been granted yet, so the action button plays one.
+         */
+        VIDEO_OFFERED,
+        /**
+         * A granted video is being reported; both buttons are locked until the reply.
+         */
+        CLAIMING,
+        /**
+         * The video was granted but the request failed, so the action button repeats the request.
+         */
+        RETRY_OFFERED
+    }
+
+    private RewardStep rewardStep = RewardStep.VIDEO_OFFERED;
+
     @Override
     public boolean allowBack() {
         return false;
@@ -129,8 +154,8 @@
         }
 
         ImageView btnAction = findViewById(R.id.btn_action);
-        // Uses the same multiple test as showRewardAd, so the image matches what a tap does: play
-        // a video or just close.
+        // Uses the same multiple test as showRewardAd, so the image matches what a tap does: go
+        // for the multiplied reward, by a video or by repeating a failed claim, or just close.
         btnAction.setImageResource(multiple > 0
                 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -146,6 +171,15 @@
     }
 
     private void showRewardAd(int multiple, String sessionId, int coinCount) {
+        // Once a video has been granted no other one is played: after a failed claim a tap only
+        // repeats the request, without new statistics, and during a claim it does nothing.
+        if (rewardStep != RewardStep.VIDEO_OFFERED) {
+            if (rewardStep == RewardStep.RETRY_OFFERED) {
+                reportReward(sessionId);
+            }
+            return;
+        }
+
         // With a multiple, the video is requested and statistics are sent immediately with the
         // coin count, without waiting for the video outcome; without one, statistics go out with
         // 0, which reportStatistics drops, then the session is reset and the screen closes.
@@ -195,7 +229,7 @@
 
     /**
      * Reward-granted callback: hides the loading indicator and counts as a success, which sends
-     * the reward request.
+     * the reward request unless an earlier grant has already done so.
      */
     private void onAdRewarded(String sessionId) {
         VideoAdManager.getInstance().dismissLoading(selfRef.get());
@@ -203,6 +237,12 @@
     }
 
     private void handleAdResult(boolean success, String message, String sessionId) {
+        // The same video can be announced by several callbacks. The first grant starts the claim;
+        // whatever arrives after it, a repeated success or a late failure, is ignored.
+        if (rewardStep != RewardStep.VIDEO_OFFERED) {
+            return;
+        }
+
         // On failure only a toast is shown and the screen stays open, with the action button still
         // active.
         if (success) {
@@ -214,17 +254,37 @@
     }
 
     /**
-     * Close-button path: resets the newcomer session before finishing.
+     * Close-button path: resets the newcomer session before finishing. Does nothing while a claim
+     * is on its way, because its reply still decides where the user goes next.
      */
     private void closeDialog() {
+        if (rewardStep == RewardStep.CLAIMING) {
+            return;
+        }
         resetSession();
         finish();
     }
 
+    /**
+     * Records the new step and locks both buttons for as long as a claim is on its way.
+     */
+    private void moveToStep(RewardStep step) {
+        rewardStep = step;
+        boolean usable = step != RewardStep.CLAIMING;
+        setButtonUsable(findViewById(R.id.btn_action), usable);
+        setButtonUsable(findViewById(R.id.iv_close), usable);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     private void reportReward(String sessionId) {
-        // Sends a GET to the ad provider's base URL with the session id; onFinish finishes this
-        // screen, so any RewardDoubledActivity or toast started in the result handlers outlives
-        // it.
+        moveToStep(RewardStep.CLAIMING);
+        // Sends a GET to the ad provider's base URL with the session id. After a successful
+        // request onFinish finishes this screen, so any RewardDoubledActivity or toast started in
+        // onSuccess outlives it; after a failed one the screen stays open for another try.
         HttpRequest.ofGet(ServiceManager.getAdProvider().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId)
                 .request(new HttpService.HttpCallback<JSONObject>() {
@@ -263,21 +323,27 @@
 
                     @Override
                     public void onFailureWithData(int errorCode, String message, JSONObject data) {
-                        // The server's message is shown as is; closing is left to onFinish.
+                        // The server's message is shown as is; onFinish then offers the retry. The
+                        // session is kept, since its reward can still be collected.
                         ToastHelper.showToast(message);
-                        resetSession();
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        if (success) {
+                            finish();
+                            return;
+                        }
+                        // The video stays granted, so the next tap repeats only the request.
+                        moveToStep(RewardStep.RETRY_OFFERED);
                     }
                 });
     }
 
     private void resetSession() {
         // Runs on each path that leaves the screen without opening RewardDoubledActivity: closing,
-        // the no-multiple button, an empty reward reply and a failed request.
+        // the no-multiple button and an empty reward reply. A failed request keeps the screen open
+        // and leaves the session alone until the user closes it.
         NewcomerManager.getInstance().onResumeCheck();
     }
 
